Setting the selection of a SelectableDayTile does not always leave it looking right. Selecting or deselecting a disabled tile replaces its disabled label color with an enabled one. Setting the selection it already has replays the background fade, so the tile flickers although nothing changed. Every call also stacks another background on the previous ones, so a long-lived tile keeps growing.

A disabled tile should keep its disabled label color until it is enabled. The fade should run only on a real selection change, not on creation, and background cost should stay constant. Colors and fade length stay the same.

The first two symptoms share one cause. setSelected hands everything to setupViews, and setupViews repaints the whole tile without asking whether the tile is enabled or whether the selection has changed. Each of those two is one consequence of that unconditional repaint, while the growth comes from how animateTile builds the background and happens on real changes too, but I treat all three as one problem in how the tile reacts to setSelected.

The label color comes first. setEnabled picks greenery_200 for a disabled tile and a theme color for an enabled one. setupViews only looks at isSelected and always sets colorOnPrimary or colorPrimary. The outcome therefore depends on call order: selecting and then disabling gives the right color, while disabling and then selecting does not. Take a tile that gets setEnabled(false) and then setSelected(true). Today the label is greenery_200 after the first call and colorOnPrimary after the second, so it is painted like an active tile while its circle stays hidden.

The smallest repair would be an isEnabled check inside setupViews, but then two places would still choose the color and could drift apart again. I prefer one function, updateLabelColor, that reads isEnabled and isSelected and is called from init, setEnabled and setSelected. In the example above, the label is then greenery_200 after both calls. A later setEnabled(true) gives colorOnPrimary, because the selection was stored in the meantime.

In setEnabled, the call to super comes first, so isEnabled already holds the new value when updateLabelColor runs. The same holds in setSelected for isSelected. That order matters, since the function takes no arguments and trusts the view's own state. The circle container keeps its present handling: shown when enabled, invisible when not.

The second symptom is the replayed fade. animateTile runs on every setSelected call, even when the value is the same. With cross-fading enabled, the old layer fades out while the new one fades in. Halfway through, two identical layers at roughly half opacity cover only about three quarters of what lies behind them, so the tile briefly turns paler and recovers. Code that rebinds a list of days and sets the selection on each tile would cause this on tiles whose state never moved.

The third symptom is growth. animateTile uses the label's current background as the start layer of a new TransitionDrawable, and that background is the previous TransitionDrawable. The old one is never released, because it sits inside the new one. Construction creates the first TransitionDrawable, so three setSelected(true) calls leave four of them nested and start three fades, of which only the first shows a real change. Bounds and state updates have to travel down that whole chain, so the cost rises with every tap over the life of the tile.

One way out is to remember the last plain GradientDrawable and build each new TransitionDrawable from it. That stops the nesting, but a tap during a running fade would then start from a fully painted layer instead of the mix on screen, and the tile would jump. It also allocates new drawables for two looks that never vary.

The tile only has two backgrounds, one flat and one gradient, and TransitionDrawable is made for exactly two layers. So I build one, with the unselected look below and the selected look above, set it on the label once, and call reverseTransition(250) for each change of selection. When the previous fade has finished, reverseTransition runs a full one towards the other layer. When a fade is still running, it turns around from the current mix, and the way back from an interrupted fade to the selected look takes about as long as the part already played.

reverseTransition has no target argument and simply heads for the other end. That makes the check in setSelected necessary for correctness: a repeated setSelected(true) that reached animateTile would fade a selected tile to the unselected background. I therefore compare the argument with isSelected before super stores it, and call animateTile only when the two differ. With the same three setSelected(true) calls, there is one TransitionDrawable and one fade, and the second and third calls leave the background alone.

The circle and the label color are still applied on every call, including repeated ones. Both just set the value that belongs to the current state, so there is no reason to skip them. The delayed layout transition at the end of animateTile now also runs only on a real change, which fits, because a repeated value gives it nothing to animate.

Construction needs some care. createTileBackground can no longer read isSelected, since both looks are needed at once, so it takes the selection as a parameter. The transition has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init puts it on the label. A TransitionDrawable that has never been started draws its first layer, which matches isSelected being false at that point. This also removes the odd opening fade, in which the flat drawable serves as both layers and fades into itself.

One edge case remains. If the selection flips twice before the tile is drawn again, reverseTransition probably treats the undrawn fade as finished, so the second flip fades in from the opposite look. The tile still ends on the right layer after 250 ms. Avoiding this would mean tracking draw state or dropping the fade for tiles that are selected right after creation, and I do not think either is worth it here.

Callers keep the same entry points: setSelected, setEnabled and setOnClickListener have unchanged signatures. Code that calls setSelected with the current value in order to replay the fade would notice a difference, but that is unlikely to be intended. What can be noticed otherwise is limited to the disabled label color, the missing replay, the missing opening fade and the shorter way back after an interrupted fade.

A test should pin down the label color for both call orders, disabling before selecting and selecting before disabling, and expect greenery_200 in each, then the theme color once the tile is enabled again. It should also check that dayTextView.background is the same instance after several changes of selection. Finally, it should let a fade finish, repeat setSelected(true), and confirm that the tile still shows the gradient, since that would fail if the comparison in setSelected were ever dropped.

@@ -2,8 +2,10 @@
  * Draws one day as a rounded tile with a label and a checkable circle, and the tile flips its own
  * selected state on each click. An outside click listener is wrapped by PassThroughClickListener,
  * so the flip happens first and the outside listener sees the new state. Each selection change
- * repaints the text color and the circle check, and cross-fades a gradient background. Disabling
- * the tile hides the circle and gives the label a fixed resource color.
+ * repaints the text color and the circle check, and cross-fades between a flat and a gradient
+ * background. Setting the same selection again does not replay the fade. Disabling the tile hides
+ * the circle and gives the label a fixed resource color, which it keeps through selection changes
+ * until the tile is enabled again.
  */
 package com.zalsato.android.views.widgets
 
@@ -40,14 +42,28 @@
      */
     private val binding = ViewSelectableDayTileBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The label's one background for the whole life of the tile. The first layer is the unselected
+     * look and the second layer the selected one, so a change of selection only has to fade to the
+     * other layer. Declared above init, which puts it on the label.
+     */
+    private val tileBackground = TransitionDrawable(
+        arrayOf<Drawable>(createTileBackground(selected = false), createTileBackground(selected = true))
+    ).apply {
+        // The old look fades out while the new one fades in.
+        isCrossFadeEnabled = true
+    }
+
     init {
         binding.checkableCircleView.setSelectedImagePadding(ViewUtils.dpToPx(3))
         binding.checkableCircleView.setUnselectedImagePadding(ViewUtils.dpToPx(3))
         binding.checkableCircleView.setTintColor(R.color.peachy)
 
-        // isSelected is still false here, so the tile starts with the unselected colors and
-        // background.
-        setupViews()
+        // isSelected is still false here, so the tile starts with the unselected colors. The
+        // transition has not been started yet and draws its unselected layer without a fade.
+        binding.dayTextView.background = tileBackground
+        binding.checkableCircleView.setChecked(isSelected)
+        updateLabelColor()
         // Calls super because the override below only stores the listener.
         super.setOnClickListener(passThroughClickListener)
     }
@@ -67,26 +83,38 @@
         } else {
             binding.checkableCircleContainerLayout.invisible()
         }
-        // An enabled tile takes the theme color of its selection, as in setupViews.
-        binding.dayTextView.setTextColor(if (enabled) ColorUtils.getThemeColor(context, if (isSelected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary) else ContextCompat.getColor(context, R.color.greenery_200))
+        // super has already stored the new enabled state, which decides the label color.
+        updateLabelColor()
     }
 
     override fun setSelected(selected: Boolean) {
+        // Has to be compared before super stores the new value.
+        val selectionChanged = selected != isSelected
         super.setSelected(selected)
-        // Each call runs setupViews, so even an unchanged value repaints the tile and restarts the
-        // background animation.
+
         binding.checkableCircleView.setChecked(selected)
-        setupViews()
+        updateLabelColor()
+        // animateTile always fades to the other layer, so a repeated value must not reach it.
+        if (selectionChanged) {
+            animateTile()
+        }
     }
 
-    private fun setupViews() {
-        val selectedColorAttrId =
-            if (isSelected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary
-        // colorOnPrimary sits over the selected gradient, and colorPrimary over the flat
-        // unselected color.
-        binding.dayTextView.setTextColor(ColorUtils.getThemeColor(context, selectedColorAttrId))
-        binding.checkableCircleView.setChecked(isSelected)
-        animateTile()
+    /**
+     * The only place that picks the label color. A disabled tile keeps its fixed color whatever
+     * its selection is; an enabled tile takes the theme color of its selection.
+     */
+    private fun updateLabelColor() {
+        val labelColor = if (isEnabled) {
+            // colorOnPrimary sits over the selected gradient, and colorPrimary over the flat
+            // unselected color.
+            val selectedColorAttrId =
+                if (isSelected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary
+            ColorUtils.getThemeColor(context, selectedColorAttrId)
+        } else {
+            ContextCompat.getColor(context, R.color.greenery_200)
+        }
+        binding.dayTextView.setTextColor(labelColor)
     }
 
     // Toggles the selection before forwarding the click to the externally set listener
@@ -118,14 +146,14 @@
         }
 
     /**
-     * Builds a new drawable on each call. A selected tile gets three fixed colors blended from
-     * bottom-left to top-right. An unselected tile gets one flat resource color. The corner radius
-     * reuses the small content spacing dimension.
+     * Builds the layer for one selection state, whatever the tile's current state is. The selected
+     * look has three fixed colors blended from bottom-left to top-right. The unselected look has
+     * one flat resource color. The corner radius reuses the small content spacing dimension.
      */
-    private fun getTileBackground(): GradientDrawable {
+    private fun createTileBackground(selected: Boolean): GradientDrawable {
         val gradientDrawable = GradientDrawable()
 
-        if (isSelected) {
+        if (selected) {
             gradientDrawable.colors = intArrayOf(Color.parseColor("#D49C8C"), Color.parseColor("#417579"), Color.parseColor("#0F6973"))
         } else {
             gradientDrawable.setColor(ContextCompat.getColorStateList(context, R.color.greenery_25))
@@ -139,17 +167,14 @@
         return gradientDrawable
     }
 
+    /**
+     * Fades the background to the layer of the other selection state. Must run exactly once for
+     * each change of selection, or the background no longer matches isSelected.
+     */
     private fun animateTile() {
-        val tileBackground = getTileBackground()
-        // The current background is the fade's start layer. On the first call there is none, so
-        // the new drawable fades into itself. Later calls start from the previous
-        // TransitionDrawable, which nests inside the new one.
-        val drawables = arrayOf<Drawable?>(binding.dayTextView.background ?: tileBackground, tileBackground)
-        val transitionDrawable = TransitionDrawable(drawables)
-        transitionDrawable.isCrossFadeEnabled = true
-        binding.dayTextView.background = transitionDrawable
-        // Cross-fades over 250 ms.
-        transitionDrawable.startTransition(250)
+        // Cross-fades over 250 ms. If the previous fade is still running, it turns around from the
+        // current mix of both layers instead.
+        tileBackground.reverseTransition(250)
 
         val transition = AutoTransition()
         transition.duration = 125
